Every time the suggestion list is refreshed, the whole list is thrown away and redrawn, and every visible row fades in again from transparent. This happens even when most suggestions are the same as before. While the user types, the list flickers on each refresh and rows that did not change blink.

Refreshing should update the list in place. Rows that stay should keep showing without a fade. Rows that leave or move should animate naturally. Only addresses that were not shown before should fade in. Callers should keep using the same calls they use today.

Today `setAddresses` swaps in the new list, sets `lastAnimatedPosition` back to -1 and calls `notifyDataSetChanged`. The fade is keyed on position only: `animateItem` fades any row whose position is above `lastAnimatedPosition`, then raises the mark. After a refresh the mark is -1, so every bound row fades again, whatever address it shows. `notifyDataSetChanged` also gives RecyclerView no clue about what moved, so it cannot run its own insert, remove or move animations. The list simply blinks.

Take a concrete case. The list shows A, B and C, and all three have been bound. The caller then passes B, C and D. With the present lines, positions 0, 1 and 2 all fade from alpha 0 to 1 over 350 ms, even though B and C were already on screen. With the new lines, A is reported as removed, B and C as changed at their new positions, and D as inserted at position 2. B and C are rebound at their new positions without a fade, because they are already in the set of animated addresses. Only D fades in.

Two things are needed to get there. First, the adapter must tell RecyclerView the actual differences between the old and new lists. `DiffUtil` from the same androidx recyclerview library does exactly that, and its result can be dispatched straight to the adapter. `BaseRecyclerAdapter` already overrides RecyclerView's adapter methods, so it is probably a `RecyclerView.Adapter`. Second, the fade rule has to follow addresses rather than positions. Once rows shift, a position mark cannot tell an old row from a new one. The fix is a set of addresses that have already faded in. `animateItem` takes the address, fades only if adding it to the set succeeds, and `setAddresses` trims the set with `retainAll` down to the addresses that are still shown.

This keeps today's scrolling behaviour. After binding positions 0 to 5, scrolling back to 3 finds that address already in the set, so there is no fade. Reaching 6 binds an address not yet animated, so it fades. Addresses in a list that were never bound because they sat off screen are not in the set, so they fade on their first bind, as they do now.

For the old side of the diff I keep a copy of the list as last handed to `setAddresses`, in a new `shownAddresses` field. The simpler idea of diffing against `addresses` itself does not work. `getAddresses` returns the held list, and callers may change it between refreshes without any notification. A caller could even pass the very same instance back in. Diffing that list against itself would report no change, while RecyclerView still holds the old count. The copy reflects what RecyclerView was actually told, which is the only correct old side. `getAddresses` keeps returning the held list, so the caller that copies from it still gets the same thing. I only extend its comment to say that the diff is against the snapshot.

Item identity uses `Objects.equals` on `Address`. If `Address` overrides `equals`, which is probably the case for a value-like class, equal suggestions built anew by the caller count as the same row. If it does not, only the same instance matches. In that case the diff reports every row as removed and every new row as inserted, and each one fades. That is no worse than today. The set of animated addresses is a `HashSet`, so it relies on the same `equals` as the diff, together with `hashCode`, and the two stay consistent.

For `areContentsTheSame` I deliberately return true only when the position is unchanged. A moved row is then reported as changed and gets rebound. This matters because `bind` passes the position to `onItemViewBound` in the base class, which probably uses it for clicks or similar. A pure move without a rebind would leave that position stale. The rebind does not bring the fade back, because the address is already in the set.

A null list is still accepted. The diff treats it as empty, `addresses` still holds null, and `getItemCount` still returns 0 through its existing null check. The snapshot becomes an empty copy, so the next non-null list diffs as a set of pure inserts.

Recycling needs care. `unbind` calls `clearAnimation`, but that only affects view `Animation`s, not the `ViewPropertyAnimator` that `animateItem` starts. If a row is recycled mid-fade, the animator keeps running after alpha is set to 1 and pulls alpha back toward its in-between values. With diffing, removed rows are recycled while their fade may still be running, so the risk grows. `unbind` now also cancels `itemView.animate()` before restoring alpha, and the comment in `onViewRecycled` is updated to say so.

Several comments become false and must be rewritten. The file header describes `lastAnimatedPosition`. The field comment explains the position mark. The comment in `setAddresses` says every row fades in again. `lastAnimatedPosition` itself is private and goes away, and nothing outside the class can depend on it.

A few edge cases remain. Duplicate equal addresses in one list share an entry in the set, so only the first one bound fades. For suggestions that is acceptable. A row that stays while still mid-fade just lets its animator finish. `calculateDiff` runs on the calling thread. Suggestion lists are short, so doing it inline is fine and keeps `setAddresses` synchronous, as callers expect.

A test should check three cases. Passing A, B, C and then B, C, D dispatches one removal, moves or changes for B and C, and an insert at 2. Passing the same instance after changing it through `getAddresses` still reports that change. Passing null after a non-empty list reports removals and leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows suggested addresses as AddressView rows built in code, fading each position in the first
- * time it is bound after setAddresses. lastAnimatedPosition records the highest position animated
- * so far and is reset whenever the list is replaced. Recycling a row restores its full alpha.
+ * Shows suggested addresses as AddressView rows built in code. setAddresses diffs the new list
+ * against the one it last showed, so rows that stay are kept in place and only addresses that were
+ * not shown before fade in on their first bind. Recycling a row stops its fade and restores its
+ * full alpha.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -9,9 +10,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -22,22 +28,27 @@
 
 public class SuggestedAddressAdapter extends BaseRecyclerAdapter<SuggestedAddressAdapter.SuggestedAddressViewHolder> {
     /**
-     * Starts at -1 so position 0 animates; only positions above it fade in, so after binding 0 to
-     * 5, scrolling back to 3 shows no fade but reaching 6 does.
+     * Addresses that have already faded in while shown, so after binding 0 to 5, scrolling back to
+     * 3 shows no fade but reaching 6 does. setAddresses keeps only those still in the new list.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<Address> animatedAddresses = new HashSet<>();
+    /**
+     * Copy of the list as last handed to setAddresses; it is the old side of the diff, so changes
+     * made through getAddresses in the meantime do not hide what the list view still shows.
+     */
+    private ArrayList<Address> shownAddresses = new ArrayList<>();
     private ArrayList<Address> addresses = new ArrayList<>();
 
-    private void animateItem(View v, int position) {
-        if (position > lastAnimatedPosition) {
+    private void animateItem(View v, Address address) {
+        if (animatedAddresses.add(address)) {
             v.setAlpha(0);
             v.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(350).start();
-            lastAnimatedPosition = position;
         }
     }
 
     /**
      * Returns the held list itself, so changes made through it do not call notifyDataSetChanged.
+     * The next setAddresses diffs against the list as it was passed in, not as changed here.
      */
     public ArrayList<Address> getAddresses() {
         return addresses;
@@ -45,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(SuggestedAddressViewHolder holder, int position) {
-        holder.bind(addresses.get(position), position);
-        animateItem(holder.itemView, position);
+        Address address = addresses.get(position);
+        holder.bind(address, position);
+        animateItem(holder.itemView, address);
     }
 
     @Override
@@ -65,17 +77,44 @@
 
     @Override
     public void onViewRecycled(SuggestedAddressViewHolder holder) {
-        // Resets alpha to 1 before the holder is reused, so a view faded out by animateItem is not
-        // left transparent for its next position.
+        // Stops a fade still running and resets alpha to 1 before the holder is reused, so a view
+        // faded out by animateItem is not left transparent for its next position.
         holder.unbind();
         super.onViewRecycled(holder);
     }
 
     public void setAddresses(ArrayList<Address> addresses) {
+        final List<Address> oldItems = shownAddresses;
+        // A null list is diffed as empty and still gives a count of 0.
+        final List<Address> newItems = addresses != null ? addresses : new ArrayList<Address>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A moved row is rebound so that bind passes its new position on.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+
         this.addresses = addresses;
-        // Reset so that every row of the new list fades in again; a null list gives a count of 0.
-        lastAnimatedPosition = -1;
-        notifyDataSetChanged();
+        shownAddresses = new ArrayList<>(newItems);
+        // Addresses that stay do not fade again; new ones fade in on their first bind.
+        animatedAddresses.retainAll(shownAddresses);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +142,7 @@
 
         void unbind() {
             addressView.clearAnimation();
+            itemView.animate().cancel();
             itemView.setAlpha(1f);
         }
     }
